Returning to the time-range screen only half-restores the earlier choice. The right preset button lights up again, but the dates behind it are not brought back. Tapping Find It straight away can then search with empty dates. A "7 DAYS" or "30 DAYS" range kept from an earlier day is also never moved up to today. A stored range with fewer than three parts crashes the screen on open.

On reopening, the screen should restore the full range:
- Presets should count back from the current day.
- A hand-picked range should keep its own dates.
- An unusable stored range should quietly fall back to ALL TIME.

When the screen opens, onCreate reads the "search-time" entry from the shared search options. That entry is a comma-joined "start,end,type" string. The code splits it into an ArrayList, looks only at the third field, and repaints the three preset buttons to match. That is all it restores. The startDate and endDate fields start out null on every new instance of the activity, and nothing in onCreate fills them from the first two fields of the stored string.

This matters because of how the Find It handler decides which dates to send. If the adapter reports no hand-picked rows, the SELECTION block is skipped. The ALL TIME fallback only runs when "search-time" is null. A stored preset is not null, so both blocks are skipped and the handler goes straight to building the request from startDate and endDate. With search_flag 1 that gives a request ending in "?start_date=null&end_date=null". With flag 2 the nulls are appended to the incoming request instead. If the adapter's click state is probably a shared static that can still be true from a previous visit, the SELECTION block runs over an empty selection array. It then stores the still-null fields back as "null,null," followed by whatever date_type holds, which is worse.

Take a concrete case. The stored entry is "2014-01-01,2014-01-08,7 DAYS" and the screen is opened on 2014-01-20. Today the 7 DAYS button is highlighted but both dates are null, so Find It sends nulls. date_type is also whatever the static field last held. Under the new behaviour the restore calls getLastDays(7). That sets startDate to 2014-01-13 and endDate to 2014-01-20, and re-stores "2014-01-13,2014-01-20,7 DAYS", so the preset means "the last seven days" as of today, which is what the button says.

The second weakness is spelled out by the existing comment: get(2) throws if fewer than three fields are present. A stored "2013-05-01" would make onCreate fail with an IndexOutOfBoundsException before the list ever loads. A stored "null,null,SELECTION" would restore a selection made of the literal text "null". The restore has to check what it reads and, if the entry is unusable, drop it and show the ALL TIME default, the same state as when nothing is stored.

I am moving the restore logic into a private method that returns whether it restored anything. onCreate then shrinks to one call plus the existing ALL TIME default for the false case. The method handles each stored type as follows:
- "7 DAYS" or "30 DAYS": it sets date_type first, because getLastDays prints it and writes it into the stored string. It then highlights the matching button and calls getLastDays with 7 or 30, so the dates are recomputed rather than copied.
- "SELECTION": it keeps the stored start and end dates as they are, since a hand-picked year range is not relative to today, and leaves all three preset buttons unhighlighted as before.
- Anything else (too few fields, an unknown type, or dates that do not parse) is removed from the options and the method returns false.

I considered restoring preset dates straight from the stored string, the way SELECTION is restored. I rejected it. A preset stored yesterday would then silently search a window that no longer ends today, and getLastDays already exists to compute exactly this window. Reusing getLastDays also keeps the stored string and the fields in step, because it writes the entry itself.

A stored "ALL TIME" type is not handled as its own case, and I am not losing anything there. Both the ALL TIME button and the Find It fallback remove "search-time" rather than storing it. If such an entry ever appeared, dropping it and showing the default gives the same highlight as before, and it now also sets date_type to "ALL TIME". The old branch left that to whatever the static held.

For validating SELECTION dates I use a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US already used in this class. SimpleDateFormat.parse accepts a valid prefix followed by junk, so I also require the string to be exactly ten characters, the length the SELECTION code cuts with substring(0, 10). That needs java.text.ParseException imported. "null" fails the parse, so the "null,null,SELECTION" case falls back to ALL TIME instead of sending nulls.

The four copies of button-colouring code in onCreate collapse into one helper. It paints the chosen button blue with white text and the other two white with black text. Passing null leaves all three white, which is the SELECTION look. The default path now also paints 7 DAYS and 30 DAYS white explicitly, where it previously left them at their layout colours. Those are probably the same white and black, so nothing should visibly change. I am leaving the onClick handlers' own colouring alone, since they already work and are outside this change.

A known limit of the SELECTION restore: the adapter is rebuilt from the server response, and there is no way here to tick its rows again. The list therefore shows nothing selected while the stored dates are in effect. This matches the existing unhighlighted preset buttons for SELECTION. Tapping a preset or picking rows replaces the range as it does today.

Ordering in onCreate stays safe. The restore runs after the buttons are found and the options read, and before the buttons are made unclickable, so getLastDays has what it needs. The background load is already started earlier and does not touch startDate, endDate or date_type. One thing still to check is that the adapter probably resets date_type to "ALL TIME" in some of its click paths. That happens after restore and does not conflict with it.

Two comments become inaccurate and need updating. The note above the put in the Find It handler says onCreate reads the third field only to restore the highlight. It will now say that onCreate reads all three fields back. The note in getLastDays should mention that a restored preset also passes through it on opening, which moves the stored dates up to the current day.

A test should pin down four cases:
- With "search-time" set to a stale "7 DAYS" entry, startDate is seven days before today, endDate is today, and the stored string is rewritten with those dates.
- A "SELECTION" entry with two valid dates leaves them untouched and no preset is highlighted.
- A one-field entry or "null,null,SELECTION" opens without an exception, removes the entry, highlights ALL TIME and sets date_type to "ALL TIME".
- Tapping Find It immediately after restoring a preset builds a request with real dates, never the text "null".

@@ -22,6 +22,7 @@
 import com.symerix.client.validations.ValidationsActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,72 +98,13 @@
 		button7Days.setOnClickListener(this);
 		button30days.setOnClickListener(this);
 		
-		if(AppConstants.hashMapSearchOptions.get("search-time") != null)
-		{
-			String tokenizer = AppConstants.hashMapSearchOptions.get("search-time");
-			
-			System.out.println("string tokenizer >>>>>>>>>>> " + tokenizer);
-			
-			ArrayList<String> search_time = new ArrayList<String>(3);
-			
-			// Relies on the "start,end,type" format written by this screen. get(2) throws if fewer
-			// than three fields are present.
-			for (String token: tokenizer.split(",")) 
-				search_time.add(token);
-			
-			if(search_time.get(2).equals("ALL TIME"))
-			{
-				buttonAllTime.setBackgroundColor(getResources().getColor(R.color.color_search_blue));
-				buttonAllTime.setTextColor(getResources().getColor(android.R.color.white));
-				
-				button7Days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button7Days.setTextColor(getResources().getColor(android.R.color.black));
-				
-				button30days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button30days.setTextColor(getResources().getColor(android.R.color.black));
-			}
-			if(search_time.get(2).equals("7 DAYS"))
-			{
-				button7Days.setBackgroundColor(getResources().getColor(R.color.color_search_blue));
-				button7Days.setTextColor(getResources().getColor(android.R.color.white));
-				
-				buttonAllTime.setBackgroundColor(getResources().getColor(android.R.color.white));
-				buttonAllTime.setTextColor(getResources().getColor(android.R.color.black));
-				
-				button30days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button30days.setTextColor(getResources().getColor(android.R.color.black));
-			}
-			if(search_time.get(2).equals("30 DAYS"))
-			{
-				button30days.setBackgroundColor(getResources().getColor(R.color.color_search_blue));
-				button30days.setTextColor(getResources().getColor(android.R.color.white));
-				
-				buttonAllTime.setBackgroundColor(getResources().getColor(android.R.color.white));
-				buttonAllTime.setTextColor(getResources().getColor(android.R.color.black));
-				
-				button7Days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button7Days.setTextColor(getResources().getColor(android.R.color.black));
-			}
-			// SELECTION means rows were picked by hand, so none of the preset buttons is
-			// highlighted.
-			if(search_time.get(2).equals("SELECTION"))
-			{
-				button30days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button30days.setTextColor(getResources().getColor(android.R.color.black));
-				
-				buttonAllTime.setBackgroundColor(getResources().getColor(android.R.color.white));
-				buttonAllTime.setTextColor(getResources().getColor(android.R.color.black));
-				
-				button7Days.setBackgroundColor(getResources().getColor(android.R.color.white));
-				button7Days.setTextColor(getResources().getColor(android.R.color.black));
-			}
-		}
-		else
-		{
-			// With no stored range, ALL TIME is the default, and date_type is set so the search
-			// handler can match on it.
-			buttonAllTime.setBackgroundColor(getResources().getColor(R.color.color_search_blue));
-			buttonAllTime.setTextColor(getResources().getColor(android.R.color.white));
+		// A range kept from an earlier visit is restored in full: the highlighted button, date_type
+		// and the dates, so tapping Find It straight away searches that same range.
+		if(!restoreStoredTimeRange())
+		{
+			// With no usable stored range, ALL TIME is the default, and date_type is set so the
+			// search handler can match on it.
+			highlightPresetButton(buttonAllTime);
 			date_type = "ALL TIME";
 		}
 		
@@ -171,6 +113,54 @@
 		buttonAllTime.setClickable(false);
 		button7Days.setClickable(false);
 		button30days.setClickable(false);
+	}
+
+	/**
+	 * Restores the range stored as "start,end,type" in the search options. Preset ranges are
+	 * recomputed from today, so "7 DAYS" still means the last seven days when the screen is opened
+	 * on a later day. A hand-picked SELECTION keeps its stored dates. When the entry is missing,
+	 * malformed or holds dates that do not parse, the entry is dropped and false is returned.
+	 */
+	private boolean restoreStoredTimeRange()
+	{
+		String tokenizer = AppConstants.hashMapSearchOptions.get("search-time");
+		
+		if(tokenizer == null)
+			return false;
+		
+		System.out.println("string tokenizer >>>>>>>>>>> " + tokenizer);
+		
+		String[] search_time = tokenizer.split(",");
+		
+		if(search_time.length >= 3)
+		{
+			String type = search_time[2];
+			
+			if(type.equals("7 DAYS") || type.equals("30 DAYS"))
+			{
+				// date_type is set first because getLastDays stores it with the new dates.
+				date_type = type;
+				highlightPresetButton(type.equals("7 DAYS") ? button7Days : button30days);
+				getLastDays(type.equals("7 DAYS") ? 7 : 30);
+				return true;
+			}
+			
+			// SELECTION means rows were picked by hand, so none of the preset buttons is
+			// highlighted. The rows are not ticked again, but the stored dates stay in effect.
+			if(type.equals("SELECTION") && isValidDate(search_time[0]) && isValidDate(search_time[1]))
+			{
+				date_type = type;
+				highlightPresetButton(null);
+				startDate = search_time[0];
+				endDate = search_time[1];
+				return true;
+			}
+		}
+		
+		// An entry that cannot be restored would otherwise send "null" dates or fail on open, so
+		// it is dropped and the screen falls back to ALL TIME.
+		AppConstants.hashMapSearchOptions.remove("search-time");
+		return false;
 	}
 
 	@Override
@@ -265,8 +255,8 @@
 				System.out.println("**********************************************v.equals(buttonSearchByTimeFindIt)**********************************");
 				System.out.println("Time search startDate >>>>>> " + startDate + " endDate >>>>>>> " + endDate);
 				System.out.println("date type >>>>> " + date_type);
-				// Stored as "start,end,type". onCreate splits on commas and reads the third field
-				// to restore the highlighted button.
+				// Stored as "start,end,type". onCreate splits on commas and reads all three fields
+				// back to restore the highlighted button and, for a SELECTION, these dates.
 				AppConstants.hashMapSearchOptions.put("search-time", startDate + ","
 						+ endDate + "," + date_type);
 			}
@@ -403,10 +393,45 @@
 			System.out.println("**********************************************getLastDays**********************************");
 			
 			// The preset range is stored right away, so the search button finds a non-null
-			// "search-time" and skips the ALL TIME fallback.
+			// "search-time" and skips the ALL TIME fallback. A preset restored on opening also
+			// passes through here, which moves the stored dates up to today.
 			AppConstants.hashMapSearchOptions.put("search-time", startDate + ","
 					+ endDate + "," + date_type);
 	 }
+	
+	// Accepts only a complete yyyy-MM-dd date, the form the search request sends.
+	private boolean isValidDate(String date)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setLenient(false);
+		
+		try {
+			df.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		return date.length() == 10;
+	}
+	
+	// Highlights the given preset button and clears the other two. Null clears all three.
+	private void highlightPresetButton(Button selected)
+	{
+		Button[] presetButtons = {buttonAllTime, button7Days, button30days};
+		
+		for(Button button : presetButtons)
+		{
+			if(button == selected)
+			{
+				button.setBackgroundColor(getResources().getColor(R.color.color_search_blue));
+				button.setTextColor(getResources().getColor(android.R.color.white));
+			}
+			else
+			{
+				button.setBackgroundColor(getResources().getColor(android.R.color.white));
+				button.setTextColor(getResources().getColor(android.R.color.black));
+			}
+		}
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
